The loop in getPositionForNewSymptom packs four nested conditions and a try/catch into one body. That makes the ordering rule for new custom symptoms hard to read and easy to break when it is next adjusted. The rule should read as a single clear test per button. Every grid must keep getting exactly the same insert position, including the case where a child is not a ToggleLabelButton.

Right now, getPositionForNewSymptom walks every child except the last and casts each one to ToggleLabelButton outside any try. Inside a try it then casts the tag to String and checks for a non-null tag with the "custom_" prefix. It then checks for a non-empty label and returns the index once that label compares greater than the new display name. A ClassCastException from the tag cast is swallowed, so that child is skipped. All of this sits inside the loop, three ifs deep, with an empty catch at the bottom. The real question asked of each button is simply "is this a custom symptom that sorts after the new name?". That question is hard to see through the nesting.

I will move that question into a private helper that takes the button and the display name and returns a boolean. The try/catch moves with it, and a non-String tag now gives false in the catch. The loop body shrinks to the cast and one if that returns i. I keep the cast to ToggleLabelButton in the loop, outside the helper's try. Inside the helper, a wrong child type would be swallowed instead of thrown. Today that cast throws for any child before the last that is not a ToggleLabelButton, and that must stay true. I also considered collapsing the conditions into one long expression inside the loop. That keeps the try/catch in the loop and saves little readability, so a named helper is the better fit.

The results must not move. Take children custom "Acne", custom "Headache", then the trailing button, and a new symptom "Cramps". Under the present lines, "Acne".compareTo("Cramps") is negative, so the loop moves on. "Headache" compares greater, so the method returns 1. Under the new lines the helper gives false for index 0 and true for index 1, so the method again returns 1. If the first child has an Integer tag, the present code throws in the tag cast and the catch skips the child. The helper's catch returns false, so the loop likewise moves on. A built-in button with a null tag or a non-"custom_" tag is skipped in both versions. That still lets a new symptom land between built-in buttons.

The comparison stays case-sensitive, so "Zinc" still sorts before "apple". I carry that comment into the helper. The comment above the cast claims the cast is "outside the try below", which will no longer be literally true. I will reword it to say the cast happens before the helper's try. The early return for an empty display name and the final return of getChildCount() - 1 do not change. The callers in the emotional, physical and medication fragments call only the protected method, whose signature stays as it is.

A test should pin down four things: the returned index for a mixed grid of built-in and custom buttons; a non-String tag being skipped; a non-ToggleLabelButton child before the last still throwing; and the case-sensitive ordering.

@@ -96,6 +96,30 @@
     }
 
     /**
+     * Whether the button is a custom symptom whose label sorts after the given name.
+     * Buttons with a non-String tag are treated as not custom.
+     */
+    private boolean isCustomSymptomAfter(ToggleLabelButton labelButton, String displayName)
+    {
+        try
+        {
+            String tag = (String) labelButton.getTag();
+            // Only custom symptoms are compared, so a new symptom can land between built-in buttons.
+            if (tag == null || !tag.startsWith("custom_"))
+            {
+                return false;
+            }
+            String label = labelButton.getLabel();
+            // The comparison is case-sensitive. For example, "apple".compareTo("Zinc") > 0, so
+            // "Zinc" is placed before "apple".
+            return label != null && !"".equals(label) && label.compareTo(displayName) > 0;
+        } catch (ClassCastException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Attempts to determine the index for a new custom symptom so buttons are alphabetical
      */
     protected int getPositionForNewSymptom(GridLayout gridLayout, CustomSymptom customSymptom)
@@ -113,32 +137,14 @@
         //since there's currently a button at the end always, it's always safe to use the last index
         for (int i = 0; i < gridLayout.getChildCount() - 1; i++)
         {
-            // This cast is outside the try below, so every child except the last must be a
+            // This cast happens before the helper's try, so every child except the last must be a
             // ToggleLabelButton or the method throws.
             ToggleLabelButton labelButton = (ToggleLabelButton) gridLayout.getChildAt(i);
-            try
+            // The first larger label wins, which assumes existing custom buttons are already in order.
+            if (isCustomSymptomAfter(labelButton, customSymptom.displayName))
             {
-                // Non-String tags throw ClassCastException here, which is caught so that child is
-                // skipped.
-                String tag = (String) labelButton.getTag();
-                // Only custom symptoms are compared. Built-in buttons are skipped, so a new
-                // symptom can land between them.
-                if (tag != null && tag.startsWith("custom_"))
-                {
-                    String label = labelButton.getLabel();
-                    if (label != null && !"".equals(label))
-                    {
-                        // The comparison is case-sensitive. For example, "apple".compareTo("Zinc")
-                        // > 0, so "Zinc" is placed before "apple". The first larger label wins,
-                        // which assumes existing custom buttons are already in order.
-                        if (label.compareTo(customSymptom.displayName) > 0)
-                        {
-                            return i;
-                        }
-                    }
-                }
-            } catch (ClassCastException e)
-            { }
+                return i;
+            }
         }
         // If no custom label sorts after the new name, it goes just before the trailing button.
         return gridLayout.getChildCount() - 1;
